On the answer-search screen, what the user sees when a search finds nothing is settled once, while the screen is being built, from whatever the keyword is at that moment. Searching or tapping a keyword tag later never changes it. Someone who opens the screen without a keyword and then searches in vain gets the general empty page, without the link that opens the full answer page. The empty page should always match the keyword of the latest request: the search-specific one when there is a keyword, the general one when there is none.

The empty state of the result list is chosen at the end of initView. That code tests keyword with TextUtils.isEmpty and either hands the recycler and mAdapter to DemoImageUtil for the shared empty view, or inflates empty_search_answer, wires tvLookMore0 to a ProblemSearchClickListener with index 1 and sets the result on the adapter. Nothing in that block leaves a way to repeat the choice, so it holds for as long as the view does.

The keyword does not hold that long. Tapping a tag writes the tag text into activity.keyword and calls reloadList, and the search button fills the same field from the text box. Both happen after initView has finished, because the listeners are registered there. So the condition reads a value that this screen exists to change, and it reads it before the user has had any chance to change it. The keyword sent and the empty page displayed can then disagree.

Take a screen built while keyword is empty. Under the present lines the shared view is installed. The user types "valve", the search comes back with no rows, and the adapter still holds the shared view; tvLookMore0 was never inflated, so there is nothing to tap that leads to the web dialog. With the new lines the request for "valve" finds a non-empty keyword and searchEmptyViewInstalled false, so the search-specific view goes in before the request is sent, and an empty result shows it with its link.

The opposite order is wrong as well. If the screen is built with keyword "valve", the present branch installs the search-specific view, and it stays even if a later request goes out with an empty keyword. In the new code the first request swaps that view in, and the request with an empty keyword finds the flag true and the keyword empty, so DemoImageUtil puts the shared view back. I want both directions, since handling only the first would leave the same fault in mirror image.

The natural place for the choice is requestSearchList, because that is where the keyword leaves the screen together with the page. I considered reloadList, which the tag callback uses, but the load-more callback raises page and calls requestSearchList directly. Tying the choice to the request makes the rule simple: the empty page belongs to the keyword that was last sent, whichever path sent it. Updating it inside each callback would spread one rule over several listener branches, and a new way to search could easily forget it.

Running on every request means I must not rebuild the view every time. Resuming, refreshing and loading more all lead to requests, probably most of them with an unchanged keyword, and inflating a layout for each would be waste. A boolean field recording which of the two views is installed is enough: updateEmptyView returns at once when the wanted kind is already there. Going from "valve" to "pump" also does nothing, which is right, because the inflating code puts no keyword text into the search-specific view. I do not keep the inflated view for reuse. A cached view could still be attached to the adapter's container from its previous turn, and switches between having a keyword and having none should be rare enough that inflating again is fine.

In initView I keep only the shared view, installed without a condition. That makes the flag's initial false true from the start, and a list that is empty before any request still has something to show. If the keyword happens to be set already, the first request corrects the view. The class comment says initView must build the adapters before the first resume, and updateEmptyView relies on that same order, so no new constraint appears.

The inflating code moves into its own method unchanged in substance: same layout, recycler as parent, attachToRoot false, same listener index. The click listener calls showAnswerWebDialog, which builds its dialog from webUrl at the moment of the call, so the link does not depend on when the empty view was created. It does become reachable in more sessions than before, which is the purpose.

One visible effect is timing. The swap happens as the request goes out, not when the answer arrives, so a list that is already empty changes its page while the search is still running. I accept that, since the alternative is to wait for the result in ObserverDispatcher, which would then have to know about this screen's layouts. I also rely on setEmptyView replacing an earlier view when called again; the adapter library probably does so, but it should be checked on the version in use.

A test should build the screen with an empty keyword, set a keyword, call reloadList with a response that has no rows, and expect tvLookMore0 inside the recycler. It should then clear the keyword, reload, and expect that view to be gone. A third case should reload twice with two different non-empty keywords and check that the same empty view instance is still in place, which pins down the early return.

@@ -3,9 +3,10 @@
  * horizontal list of keyword tags, and throttled search and submit buttons. Each listener is a
  * ProblemSearchCallbacks or ProblemSearchClickListener told apart by an integer index. Every
  * resume resets paging to page 1 and asks the repository for results; the LiveData result goes to
- * an ObserverDispatcher. The keyword, page and webUrl fields are the state the callbacks and
- * request methods share, and reloadList uses mAdapter, so initView must have built the adapters
- * before the first resume.
+ * an ObserverDispatcher. Each request first matches the list's empty view to the current keyword.
+ * The keyword, page and webUrl fields are the state the callbacks and request methods share, and
+ * reloadList and updateEmptyView use mAdapter, so initView must have built the adapters before the
+ * first resume.
  */
 package com.evmetix.oil.answer;
 
@@ -54,6 +55,11 @@
      */
     public int page = 1;
     public String webUrl;
+    /**
+     * True while mAdapter holds the search-specific empty view, false while it holds the shared
+     * one that initView installs.
+     */
+    private boolean searchEmptyViewInstalled = false;
 
     public final String getKeyword() {
         return keyword;
@@ -96,19 +102,9 @@
         RxView.clicks(getMViewDataBinding().btnSearch).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ProblemSearchCallbacks(this, 4));
         RxView.clicks(getMViewDataBinding().submitProblem).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(new ProblemSearchCallbacks(this, 5));
 
-        // The keyword is read when the view is built. If it is empty, the shared empty view is
-        // used. Otherwise a search-specific empty view is inflated, and its tvLookMore0 gets click
-        // listener index 1.
-        if (TextUtils.isEmpty(keyword)) {
-            DemoImageUtil.INSTANCE.emptyView(getMViewDataBinding().recycler, mAdapter);
-        } else {
-            // attachToRoot is false so the view can be handed to the adapter instead of being
-            // added to the RecyclerView directly.
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_search_answer, getMViewDataBinding().recycler, false);
-            TextView tvAllAnswer = emptyView.findViewById(R.id.tvLookMore0);
-            tvAllAnswer.setOnClickListener(new ProblemSearchClickListener(this, 1));
-            mAdapter.setEmptyView(emptyView);
-        }
+        // The list starts with the shared empty view. The keyword can change at any time after
+        // this, so updateEmptyView picks the right view again on every request.
+        DemoImageUtil.INSTANCE.emptyView(getMViewDataBinding().recycler, mAdapter);
 
     }
 
@@ -133,6 +129,9 @@
     }
 
     public final void requestSearchList() {
+        // Done before the request goes out, so an empty result is shown with the view that belongs
+        // to the keyword being searched.
+        updateEmptyView();
         // The push registration ID is sent with the keyword and page. It identifies this device to
         // the search request.
         String rid = JPushInterface.getRegistrationID(this);
@@ -145,6 +144,32 @@
     }
 
 
+    /**
+     * Installs the empty view that matches the current keyword: the search-specific one if there
+     * is a keyword, the shared one if there is none. Does nothing if that view is already in place.
+     */
+    private void updateEmptyView() {
+        boolean hasKeyword = !TextUtils.isEmpty(keyword);
+        if (hasKeyword == searchEmptyViewInstalled) {
+            return;
+        }
+        if (hasKeyword) {
+            mAdapter.setEmptyView(inflateSearchEmptyView());
+        } else {
+            DemoImageUtil.INSTANCE.emptyView(getMViewDataBinding().recycler, mAdapter);
+        }
+        searchEmptyViewInstalled = hasKeyword;
+    }
+
+    private View inflateSearchEmptyView() {
+        // attachToRoot is false so the view can be handed to the adapter instead of being
+        // added to the RecyclerView directly.
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.empty_search_answer, getMViewDataBinding().recycler, false);
+        TextView tvAllAnswer = emptyView.findViewById(R.id.tvLookMore0);
+        tvAllAnswer.setOnClickListener(new ProblemSearchClickListener(this, 1));
+        return emptyView;
+    }
+
     public final void showAnswerWebDialog() {
         // The dialog is built from the current webUrl each time this is called.
         AnswerWebDialog answerWebDialog = new AnswerWebDialog(String.valueOf(webUrl));
